When a tile image cannot be opened from the assets, the map gets nothing for that tile, so a blank square probably appears there. This happens even when a coarser zoom level has an image of the same area, so one absent file at a deep level hides content the app already ships. The map should show that area from the nearest coarser level that has a usable image, enlarged to fit, even if this looks softer. A tile should stay empty only when no level can supply it. Tiles whose own image opens must load as they do today.

The tile provider builds one path from `zoomLvl`, `row` and `col`, asks the assets for it, and returns the stream. If `assets.open` throws, the empty catch block swallows the exception, and the lambda ends on `stream`, which is still null. The provider therefore treats a missing file as the final answer for that square of the map. As far as I know the MapView library simply skips a tile whose stream is null, so the user most likely sees a hole.

That answer is wrong more often than it needs to be. The levels all depict the same image, and each one doubles the resolution of the one before it, so every tile at a deep level is also contained in a tile at each coarser level. The parent's row and column are the requested ones shifted right by the number of levels climbed. The data needed to fill the hole is usually in the assets already, and the provider just never looks for it.

I make the provider loop over `shift` from 0 to `zoomLvl`. With `shift` at 0 it builds exactly the path it builds now and returns the raw asset stream, so a tile that opens takes no extra work. Each further step tries the tile one level coarser. When such a tile opens, a small helper, `enlargeTilePart`, decodes it, cuts out the part that belongs to the requested tile, scales that part up to `TILE_SIZE` and encodes it as PNG, because the provider has to hand back an `InputStream`.

Take level 4, row 3, column 7, with `tiles/esp/4/3/7.png` absent. The present lines try that path, fail and return null. The new lines go on to `tiles/esp/3/1/3.png`. Row 3 and column 7 are both odd, so with 256 pixel tiles the wanted part is the 128 by 128 square at left 128, top 128, enlarged to 256. If that file is absent too, the next candidate is `tiles/esp/2/0/1.png`, where the part is 64 pixels wide and starts at 192 in both directions.

Returning the whole coarser tile unchanged would be simpler, but it would draw four times the area squeezed into one square, which is worse than a hole because the map would then be wrong. Lowering the level count would hide the gaps only by giving up detail everywhere. Filling the gap per tile keeps full detail wherever the files exist, and it leaves the `MapViewConfiguration` values alone.

Failures need some care inside the loop. The existing catch now sits within each step, so a coarser file that opens but cannot be decoded, or one too small to hold the part, raises an exception and the search moves on to the next level. The helper uses `requireNotNull` on the decoded bitmap for that reason. It also closes the coarser stream itself, since that stream never reaches the library. At level 0 there is nothing coarser, so a missing tile still gives null, and the same holds when every level fails.

There are two side effects that I accept. The existing log line now appears once for each path tried, so a gap produces more than one entry. Decoding and encoding also cost more than a failed open, but only for tiles that are absent. The library probably calls the provider off the main thread, which is worth confirming. If some tiles were left out on purpose because their area is empty, the coarser level should show the same emptiness, so the result there should look right. The fragment that builds this object from `binding.map` passes the same argument and needs no change.

A test should pin down the choice of part, since an error there would shift the map content without any exception. Using a coarser tile with four differently coloured quarters, a request for each of its four children should give a full-size tile of the matching colour. Further cases should cover a gap of two levels, an undecodable file in between, an existing tile returned byte for byte, and null when no level has the tile.

@@ -4,10 +4,15 @@
  * builds LineManager and MarkerManager, whose init blocks load their helpers' resources against
  * the same MapView, and finally sets bounds of 0 to 1 so positions are given as fractions of the
  * map. Callers reach the managers through the getters and may swap them with the setters.
+ * A tile that cannot be opened is filled from the nearest coarser level that has a usable one.
  */
 package com.velvelin.pixelmap.slicemap
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import ovh.plrapps.mapview.MapView
 import ovh.plrapps.mapview.MapViewConfiguration
@@ -71,17 +76,19 @@
         // Builds each tile path as tiles/esp/zoom/row/col.png; for example level 4, row 3, column
         // 7 gives tiles/esp/4/3/7.png.
         val tileStreamProvider = TileStreamProvider { row, col, zoomLvl ->
-            var stream: InputStream? = null
-            // Any failure to open the asset, such as a missing tile file, is swallowed and null is
-            // returned for that tile.
-            try {
-                val tilePath = "tiles/esp/" + zoomLvl + "/" + row + "/" + col + ".png"
-                Log.i("hahhahha", "initMapViewConfig: $tilePath")
-                stream = mapView.context.assets.open(tilePath)
-                return@TileStreamProvider stream
-            } catch (e: java.lang.Exception) {
+            // Shift 0 is the tile itself, and each further step is the tile one level coarser that
+            // covers it. Any failure, such as a missing tile file, is swallowed and the next level
+            // is tried; null is returned only when no level can supply the tile.
+            for (shift in 0..zoomLvl) {
+                try {
+                    val tilePath = "tiles/esp/" + (zoomLvl - shift) + "/" + (row shr shift) + "/" + (col shr shift) + ".png"
+                    Log.i("hahhahha", "initMapViewConfig: $tilePath")
+                    val stream = mapView.context.assets.open(tilePath)
+                    return@TileStreamProvider if (shift == 0) stream else enlargeTilePart(stream, row, col, shift)
+                } catch (e: java.lang.Exception) {
+                }
             }
-            stream
+            null
         }
 
         // Five levels over an 8192 by 8192 image, with a maximum scale of 2.
@@ -99,6 +106,24 @@
     }
 
     /**
+     * Cuts the part covering tile (row, col) out of a tile that is shift levels coarser and scales
+     * it to a full tile. For row 3, column 7 and shift 1, that part is the 128 by 128 square at
+     * (128, 128) of a 256 pixel tile. Throws if the coarser tile cannot be decoded or is too small.
+     */
+    private fun enlargeTilePart(coarseStream: InputStream, row: Int, col: Int, shift: Int): InputStream {
+        val coarseTile = requireNotNull(coarseStream.use { BitmapFactory.decodeStream(it) })
+        val partSize = TILE_SIZE shr shift
+        val mask = (1 shl shift) - 1
+        val left = (col and mask) * partSize
+        val top = (row and mask) * partSize
+        val part = Bitmap.createBitmap(coarseTile, left, top, partSize, partSize)
+        val output = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true)
+            .compress(Bitmap.CompressFormat.PNG, 100, output)
+        return ByteArrayInputStream(output.toByteArray())
+    }
+
+    /**
      * description 设置地图空白的点击事件
      */
     private fun setMarkerTapListener() {
